The plus and minus buttons of the decimal multiplier field each carry their own copy of the stepping logic, differing only in a sign. Keep that behaviour in one place so the buttons cannot drift apart, with stepping, clamping, rounding and displayed text unchanged.

Each button's onClick does the same four things: it moves value by step, clamps the result with coerceIn and rounds it with roundTo2Decimals, reports it through onValueChange, and rewrites textValue with the formatted number and the cursor at the end. The only difference is value - step against value + step. Anyone who adjusts the rounding or the cursor placement has to remember to do it twice, and a miss would leave the two buttons behaving differently.

I want one local function, stepBy, that takes a signed delta, with the buttons passing -step and step. Keeping it inside the composable suits the code, because it needs value, minValue, maxValue, onValueChange and the remembered textValue. A top-level helper would have to receive all of those or hand back a result for each button to apply, which brings part of the repetition back. Extracting only the cursor-at-end text construction would still leave the clamp, round and report sequence duplicated.

The arithmetic does not shift, since adding a negated double gives the same result as subtracting it. With value 0.3, step 0.1 and bounds 0.1 to 10.0, minus computes 0.19999999999999998 today and rounds it to 0.2; stepBy(-0.1) reaches the same intermediate number and the same 0.2. With value 9.95, plus goes past the upper bound and is clamped to 10.0 both before and after. The order also holds: onValueChange is called first, then the text is replaced.

The function reads value from the current composition, just as the click lambdas do, so a step still begins from the last value passed in and not from whatever is typed. Nothing changes for users of the field. A UI test worth having would click each button once from a mid-range value and once close to its bound, checking both the reported number and the text shown.

@@ -338,6 +338,14 @@
     // as typed. Examples are an empty field, "0" or "20".
     var textValue by remember { mutableStateOf(TextFieldValue(value.formatNumber())) }
 
+    // Shared by both step buttons. A negative delta steps down.
+    fun stepBy(delta: Double) {
+        val newValue = (value + delta).coerceIn(minValue, maxValue).roundTo2Decimals()
+        onValueChange(newValue)
+        val formatted = newValue.formatNumber()
+        textValue = TextFieldValue(formatted, TextRange(formatted.length))
+    }
+
     // 同步外部值变化
     LaunchedEffect(value) {
         // The text is replaced only when it no longer parses to the new value. For example, typing
@@ -371,12 +379,7 @@
                 modifier = Modifier
                     .width(26.dp)
                     .fillMaxHeight(),
-                onClick = {
-                    val newValue = (value - step).coerceIn(minValue, maxValue).roundTo2Decimals()
-                    onValueChange(newValue)
-                    val formatted = newValue.formatNumber()
-                    textValue = TextFieldValue(formatted, TextRange(formatted.length))
-                },
+                onClick = { stepBy(-step) },
             ) {
                 Icon(
                     Icons.Default.Remove,
@@ -444,12 +447,7 @@
                 modifier = Modifier
                     .width(26.dp)
                     .fillMaxHeight(),
-                onClick = {
-                    val newValue = (value + step).coerceIn(minValue, maxValue).roundTo2Decimals()
-                    onValueChange(newValue)
-                    val formatted = newValue.formatNumber()
-                    textValue = TextFieldValue(formatted, TextRange(formatted.length))
-                },
+                onClick = { stepBy(step) },
             ) {
                 Icon(
                     Icons.Default.Add,
